Four user calls, userLogin, requestUserInfo, updateUserInfo and updateFriend, take the account's userId and passWord inside a free-form map. If either is left out or empty, the form is posted anyway, and nothing on the client says which field was wrong. Callers need a way to make these four calls that fails before anything is sent, with an IllegalArgumentException naming the call and each bad field but never its value. This matters because such a mistake now looks like a server refusal. The existing calls must keep behaving exactly as they do today.

The weak spot is the calls whose account details travel in a map. The header comment says most calls take userId and passWord as separate fields, while userLogin, updateUserInfo and updateFriend take a whole FieldMap that must already hold them. requestUserInfo is in the same position, because its connector map supplies the two fields. For a call with separate parameters the compiler insists on both values. For these four, the rule lives only in a comment.

Retrofit does not know the rule either. A FieldMap is written out entry by entry, so a key that is absent simply does not appear in the form. The one thing Retrofit refuses is a null key or value, as the comment on updateFriend already notes. An absent or empty field is a perfectly good form as far as it is concerned, so the request goes out and the caller is left to interpret whatever the server answers. For userLogin that answer is a raw String, which gives even less to hold on to.

Take a map holding only userId=1001 passed to updateFriend. Today the form goes out with userId=1001 and no passWord, and no local error is raised. With the new updateFriendChecked the same map raises IllegalArgumentException with the text "updateFriend not sent: passWord is missing", and no request is made. An empty map passed to userLoginChecked gives "userLogin not sent: userId is missing, passWord is missing", so both mistakes come out at once rather than one per attempt.

The check cannot sit inside the existing calls. They are abstract methods that Retrofit implements from their annotations, so there is no body to put it in. Giving a method in the interface a body is risky in Kotlin: depending on the compiler's JVM default settings it may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions beside the interface avoid the question entirely, since the proxy never sees them.

I also consider replacing the maps with separate userId and passWord parameters, as the other calls have. That would give compile-time safety, but it changes signatures that callers rely on. Both the connection manager and the user manager create this service through Retrofit, and they probably pass maps they have already built. The new functions therefore take the same map types and return the same results, so moving a caller over means changing only the name it calls, plus an import where it lives in another package.

That leaves the limit of this step: the old calls are untouched and still send an incomplete form. A caller gets the early failure only by choosing the checked function. I think that is right here, because turning a request that goes out today into an exception would surprise code that may be handling the server's refusal. The comments on the four calls now say plainly that the account fields go out unchecked and point to the alternative, so the choice is easy to find.

IllegalArgumentException is the natural type. It is what require throws, and it is what Retrofit already throws for a null entry, so a caller guarding against one covers the other. The message starts with the server call's own name, for instance updateUserInfo, because that is the word someone will search for when reading a log. It carries field names only. One of the two values is a password, and an exception message easily ends up in a log, so no value from the map goes into the text.

A few edge cases need a decision. Key lookup is exact, so a map with password instead of passWord is reported as passWord is missing, which is precisely the slip worth catching. A null that arrives from Java code under one of the two keys is reported as empty, before Retrofit gets to complain about it. A value made only of spaces is accepted: I cannot rule out such a password, and judging its content is the server's job. That is why the test is for null or empty and not for blank.

Other entries in the map are not inspected. Profile or friend fields differ by call and I have no list of which are required, so guessing would reject forms the server accepts. A null under any other key still reaches Retrofit and fails there as before. When the check passes, the very same map is handed on, so the posted form matches what the plain call would send. For requestUserInfoChecked the Int id is passed through without judgement.

All four functions share one private helper and one private list of the two field names. Repeating the conditions in each function would let the messages drift apart, and the list also fixes the order in which faults are reported: userId first, then passWord.

A test can use a fake UserApiService that records its calls. It should pin down that each of the four checked functions reaches its own plain call once, with the same map, when both fields are filled; that a missing and an empty field each raise IllegalArgumentException with the exact text; that the fake records nothing in those cases; and that a filled passWord beside a missing userId does not show its value in the message. A map with a space as passWord should pass, so that nobody tightens the condition by accident.

@@ -3,6 +3,8 @@
  * under IMServerUrl. Most take userId and passWord as separate fields, while userLogin,
  * updateUserInfo and updateFriend take a whole FieldMap that must already hold them. String
  * results are the raw body, and IMBaseResult and IMUserInfoResult are read from JSON by Gson.
+ * The extensions ending in Checked, below the interface, refuse a map without a filled userId and
+ * passWord before anything is sent; the plain calls post whatever the map holds.
  */
 package com.ef.imsdklib.message.http.api
 
@@ -14,6 +16,10 @@
 /** The IM server's user, friend and session calls (form POSTs under IMServerUrl). */
 interface UserApiService {
 
+    /**
+     * Posts the map as it is, even without userId or passWord; userLoginChecked refuses such a map
+     * and names the field.
+     */
     @FormUrlEncoded
     @POST("userLogin")
     suspend fun userLogin(@FieldMap params: Map<String, String>): String
@@ -21,7 +27,8 @@
     /**
      * The connector map, as getConnectior builds it, supplies userId and passWord, and the Int is
      * sent as decimal text, so id 1001 posts id=1001; userJson in the reply is JSON text again and
-     * needs a second parse.
+     * needs a second parse. A connector without userId or passWord is posted all the same;
+     * requestUserInfoChecked refuses it.
      */
     @FormUrlEncoded
     @POST("requestUserInfo")
@@ -31,12 +38,17 @@
     @POST("requestFriendsList")
     suspend fun requestFriendsList(@Field("userId") userId: String, @Field("passWord") passWord: String): String
 
+    /**
+     * Posts the map as it is, even without userId or passWord; updateUserInfoChecked refuses such
+     * a map and names the field.
+     */
     @FormUrlEncoded
     @POST("updateUserInfo")
     suspend fun updateUserInfo(@FieldMap params: Map<String, String>): IMBaseResult
 
     /**
-     * Retrofit throws IllegalArgumentException if the map holds a null key or value.
+     * Retrofit throws IllegalArgumentException if the map holds a null key or value. A missing or
+     * empty userId or passWord passes unnoticed here; updateFriendChecked refuses it.
      */
     @FormUrlEncoded
     @POST("updateFriend")
@@ -99,3 +111,47 @@
     @POST("updateUserLocale")
     suspend fun updateUserLocale(@Field("userId") userId: String, @Field("passWord") passWord: String, @Field("locale") locale: String): IMBaseResult
 }
+
+/** The account fields that every field map must hold, in the order faults are reported. */
+private val ACCOUNT_FIELDS = listOf("userId", "passWord")
+
+/**
+ * Calls [UserApiService.userLogin] once the map is known to hold the account fields.
+ *
+ * @throws IllegalArgumentException before any request if userId or passWord is missing or empty;
+ * the message names the call and the fields, never their values.
+ */
+suspend fun UserApiService.userLoginChecked(params: Map<String, String>): String {
+    requireAccountFields("userLogin", params)
+    return userLogin(params)
+}
+
+/** [UserApiService.requestUserInfo] with the same check as [userLoginChecked]. */
+suspend fun UserApiService.requestUserInfoChecked(connector: Map<String, String>, userId: Int): IMUserInfoResult {
+    requireAccountFields("requestUserInfo", connector)
+    return requestUserInfo(connector, userId)
+}
+
+/** [UserApiService.updateUserInfo] with the same check as [userLoginChecked]. */
+suspend fun UserApiService.updateUserInfoChecked(params: Map<String, String>): IMBaseResult {
+    requireAccountFields("updateUserInfo", params)
+    return updateUserInfo(params)
+}
+
+/** [UserApiService.updateFriend] with the same check as [userLoginChecked]. */
+suspend fun UserApiService.updateFriendChecked(params: Map<String, String>): IMBaseResult {
+    requireAccountFields("updateFriend", params)
+    return updateFriend(params)
+}
+
+/** Reports all faults at once; a null put in by Java code counts as empty. */
+private fun requireAccountFields(call: String, form: Map<String, String>) {
+    val faults = ACCOUNT_FIELDS.mapNotNull { name ->
+        when {
+            name !in form -> "$name is missing"
+            form[name].isNullOrEmpty() -> "$name is empty"
+            else -> null
+        }
+    }
+    require(faults.isEmpty()) { "$call not sent: ${faults.joinToString()}" }
+}
